The login tests read the started sign-in screen with a bare `getNextStartedActivityForResult().requestCode`. If auth starts nothing, the Facebook and Google tests die with a NullPointerException that says nothing about what went wrong. If auth starts a second screen, they pass without noticing.

The unsupported-type test only hands in a result with request code 1, which no login type uses. So it would still pass if a result carrying the Google sign-in code still reached the listener after auth for "wechat".

The tests should fail clearly in each of these cases.

The Facebook and Google tests each get their request code by calling `shadowOf(activity).getNextStartedActivityForResult()` and dereferencing `.requestCode` straight away. The Robolectric shadow returns null when no activity was started for a result. A LoginManager that stopped starting the Facebook or Google screen would therefore surface as a NullPointerException inside the test. The failure would carry no hint that the real problem is "auth started no sign-in screen".

The same call only takes the next started activity off the queue. If auth started two screens, the tests would read the first and ignore the second. That is a genuine mistake in a login flow, and the current tests cannot see it.

I want one place that reads the started screen properly, shared by both tests that need it. It asserts that something was started, with a message saying so. It then asserts that nothing further is queued, and only then returns the request code. In the Facebook test the code is still read from what auth started, as its comment says, so the comment stays true. In the Google test the value compared with 119 comes from the same helper.

Writing `assertNotNull` inline twice would work, but a shared private method keeps both tests short. It also makes the "exactly one" rule impossible to forget in one of them. The return type needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity` next to the other Robolectric imports, and `assertNotNull` next to the other JUnit asserts.

Take an example. Today, if auth for "facebook" started no activity, the test's second line throws a NullPointerException on `.requestCode`. With the helper it fails with "auth started no sign-in screen". If auth for "google" started two intents, both with code 119, today the test passes. With the helper it fails with "auth started more than one sign-in screen". When exactly one screen with code 119 is started, both versions behave the same and the rest of the test runs unchanged.

The unsupported-type test has a quieter gap. It hands in only `onActivityResult(1, RESULT_OK, new Intent())`, and 1 is a request code none of the tested types use. If the manager routed a result by its request code alone, that call would never reach a handler in either case. The test would stay green even if leftover Google state still answered.

Because LoginManager is a singleton, that state can outlive a test. Each test's `heard` list belongs to its own instance, so a stale listener from an earlier test would write to a list nobody checks. What the current test can catch is a handler firing on the listener it passed to auth for "wechat". That only happens if the result carries a code that some handler answers to.

So the test also hands in a 119 result carrying `Status.RESULT_CANCELED`, the same input that produces "cancel" in the Google test. After auth for "wechat" it should produce nothing. Under a correct manager `heard` stays "[]". Under one that still answers 119, `heard` becomes "[cancel]" and the test fails. I update the test's comment to mention both results.

The final `assertNull` on the started activity stays as it is. For the unsupported type, "nothing started" is the claim itself, so it should not go through the helper that demands exactly one screen. No existing assertion is loosened. The expected callback strings in all three tests stay exactly as they are. The only behavioural difference is that the tests now fail in cases where they used to crash or silently pass.

@@ -8,6 +8,7 @@
 package com.belvitro.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +76,7 @@
         LoginManager.getInstance().auth(activity, "facebook", listener);
         // The Facebook request code is not fixed here; it is read from the activity auth started,
         // so both results reach the same handler.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        int requestCode = startedRequestCode();
         LoginManager.getInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         // A result of RESULT_OK with no data yields an error callback rather than success.
         LoginManager.getInstance().onActivityResult(requestCode, Activity.RESULT_OK, null);
@@ -87,7 +89,7 @@
         LoginManager.getInstance().auth(activity, "google", listener);
         // The Google sign-in screen is started with request code 119, which both results below
         // reuse.
-        assertEquals(119, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(119, startedRequestCode());
         // Only the cancelled status maps to cancel; any other status, as in the second result,
         // becomes an error carrying its message.
         LoginManager.getInstance().onActivityResult(119, Activity.RESULT_CANCELED,
@@ -101,11 +103,26 @@
     @Test
     public void otherLoginTypeStartsNothingAndIgnoresResults() {
         LoginManager.getInstance().auth(activity, "wechat", listener);
-        // After auth for this type, a result is handed in anyway; neither a started activity nor a
-        // callback must follow.
+        // After auth for this type, results are handed in anyway, one with an unused request code
+        // and one with the Google sign-in code 119 and the cancelled status; neither a started
+        // activity nor a callback must follow.
         LoginManager.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent());
+        LoginManager.getInstance().onActivityResult(119, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[]", heard.toString());
     }
+
+    /**
+     * Returns the request code of the one sign-in screen auth started, failing with a message
+     * when none was started or when a second one follows it.
+     */
+    private int startedRequestCode() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("auth started no sign-in screen", started);
+        assertNull("auth started more than one sign-in screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started.requestCode;
+    }
 }
